The connection page tests can only build beacons that all share the PIN 1234, which is also the password typed on the first screen. So no test can show that the page checks the PIN of the beacon that was tapped rather than one fixed value; a page that accepted 1234 for every device would pass them all. Tests should be able to give a single beacon its own PIN when they set up the page. There should also be cases that pin this down: a PIN that opens one beacon is refused by another, and a PIN at the top of the allowed range connects.

Today open builds its beacons from a list of model names. For each model it adds a BleManager2.Beacon named "B-" plus the model, with an address ending in the list size, an RSSI of -60, the PIN "1234" and the model itself. Every beacon in every test therefore shares one PIN. That same string is also what open types into txtPassword before clicking btnCheckPassword. The comment on open says as much: "Beacons of these models (PIN 1234) in range".

This leaves a blind spot in the PIN handshake tests. pinAnswersAndLinkLoss shows that 1234 connects, that 99 is refused and that five digits are too long. It even connects to row 1, the MF08, with 1234. But both rows hold the same PIN, so the test cannot tell these two pages apart: one that compares the typed PIN with the tapped beacon's pin, and one that compares it with a constant 1234. The Beacon carries its own pin for a reason, and nothing checks that the page reads it.

The option I want is small. A model passed to open may carry its own PIN after a colon, as in "MF08:4321". A bare model keeps the shared 1234, so every existing call to open still builds the same beacons. A colon cannot appear in the model names the tests use ("360", "MF05", "MF08"), so the split is unambiguous. It also keeps open's varargs signature, so the existing tests need no change.

I considered two other routes. A second parallel varargs of PINs would not work, because Java allows only one varargs parameter. A separate helper that adds a beacon after open would work only if the scan reads the static list when the search button is clicked. The rssi test suggests it does, but the beacon would then be created after main launched, unlike every other beacon. Keeping all beacon setup inside open, before Start.launch, keeps the order the comments already describe: the list is cleared, filled, and then main starts.

Consider what "MF08:4321" gives under the present lines. The loop adds a beacon named "B-MF08:4321" with PIN "1234" and model "MF08:4321". The row would read "B-MF08:4321", the PIN would still be 1234, and the model would probably match no known device type. Under the new lines the same string gives a beacon named "B-MF08", with PIN "4321" and model "MF08". The bare "MF05" still gives "B-MF05", "1234", "MF05", exactly as today. The addresses are unchanged: they still end in beacons.size() before the add, so the first beacon gets ...:00 and the second ...:01.

The parsing uses indexOf(':'). With no colon, the model is the whole string and the PIN is "1234". With a colon, the model is everything before it and the PIN is everything after it. I keep it to one split, since no test needs a colon inside a PIN. The existing comment about addresses and the "B- plus the model" row name stays true, because the name is now built from the model part. I also update open's javadoc and the header comment at the top of the file so that both describe the colon form.

The first new case, on two beacons "MF05" and "MF08:4321", is the one that closes the gap. After a scan, the rows must read "[B-MF05, -60 dbm, B-MF08, -60 dbm]". That shows the PIN does not leak into the listed name. Then, on row 1, typing 1234 must be refused with "PIN error. Connection refused", and the title must stay "Search devices". On row 0, typing 4321 must be refused the same way. Only 4321 on row 1 connects, giving "IDP_Info_MF05" and main._dispositivo_mf08, the same outcome pinAnswersAndLinkLoss shows for the MF08.

One subtlety is that the toast check would be hollow on the second refusal. ShadowToast.getTextOfLatestToast would still return the first refusal's text even if the second attempt showed nothing. So I reset ShadowToast between the two refused attempts. That way each "PIN error" assertion has to come from its own attempt. Between the refusals I also assert that the connection state is not the MF08's. This makes sure a refused PIN did not quietly link the device while the title stayed put.

I do not rescan between attempts, and pinAnswersAndLinkLoss relies on the same thing. There, after the "Too long" dialog and the refused 99, it taps row 0 again without clicking search. So the rows survive a refused PIN.

The second new case covers the upper bound. pinAnswersAndLinkLoss notes that the template's pattern is 0-9999, and it checks only that five digits keep OK disabled. A beacon "360:9999" connected with "9999" checks the other side of that limit. The row reads "[B-360, -60 dbm]", OK is enabled, and clicking it gives "Connection accepted", the "IDP_Info" title and main._dispositivo_360. This also shows that a beacon's own PIN works on the 360 path, not only on the MF path.

Nothing else in the file has to move. The pin helper already takes any string, and answer and the view helpers do not touch beacons. The @After hook resets only the radio state. The beacon list is cleared at the start of open, so a custom PIN from one test cannot reach the next. No existing assertion is loosened or dropped. The earlier tests build the same beacons as before and check the same texts.

What the new tests pin down, then, is this. The PIN a row accepts is the PIN of that row's beacon. A PIN valid for one beacon does not open another. The shared 1234 no longer opens a beacon that has its own PIN. A four-digit PIN at 9999 passes both the template's pattern and the page's own check. If the page ever went back to comparing against a constant, the first new case would fail on row 1 with 1234.

@@ -3,8 +3,9 @@
  * BleManager2 radio state and beacon list, launches main, passes the password screen and keeps the
  * page in bt; the tests then click real views and check titles, toasts and dialogs through the
  * Start helpers. The beacons and the radio state are static and shared by every test, so open
- * clears the list and the @After hook restores the powered-on radio. A test replies in one of two
- * ways: pin for the PIN input dialog, answer for the latest alert dialog.
+ * clears the list and the @After hook restores the powered-on radio. A model given to open as
+ * "MF08:4321" gets that PIN of its own; a bare model gets the shared 1234. A test replies in one
+ * of two ways: pin for the PIN input dialog, answer for the latest alert dialog.
  */
 package Belvalia.B360;
 
@@ -47,7 +48,10 @@
      */
     b4xconexionbtpage bt;
 
-    /** Beacons of these models (PIN 1234) in range, the radio in that state, location on; main started and "1234" entered. */
+    /**
+     * Beacons of these models in range, the radio in that state, location on; main started and
+     * "1234" entered. A model is PIN 1234 unless written as model:pin, such as "MF08:4321".
+     */
     main open(int radio, String... models) {
         // Every radio check the app makes sees this value until the @After hook sets it back.
         BleManager2.radioState = radio;
@@ -55,7 +59,13 @@
         BleManager2.beacons.clear();
         // The address ends in the list size before the add, so the first beacon gets ...:00 and
         // the second ...:01; the row name is B- plus the model.
-        for (String m : models) BleManager2.beacons.add(new BleManager2.Beacon("B-" + m, "00:00:00:00:00:0" + BleManager2.beacons.size(), -60, "1234", m));
+        for (String m : models) {
+            // The part after a colon is that beacon's own PIN; without one it shares 1234.
+            int colon = m.indexOf(':');
+            String model = colon < 0 ? m : m.substring(0, colon);
+            String code = colon < 0 ? "1234" : m.substring(colon + 1);
+            BleManager2.beacons.add(new BleManager2.Beacon("B-" + model, "00:00:00:00:00:0" + BleManager2.beacons.size(), -60, code, model));
+        }
         main a = Start.launch();
         // Location on and permission granted, so by default a scan gets past the checks that
         // scanNeedsLocationPermissionAndRadio takes away one by one.
@@ -132,6 +142,20 @@
         assertEquals(main._dispositivo_360, main._connectionstate);
     }
 
+    @Test public void aBeaconsOwnPinAtTheLimitConnects() {
+        main a = open(BleManager2.STATE_POWERED_ON, "360:9999");
+        Start.click(view(bt._btnbuscardispositivos));
+        // The PIN after the colon is not part of the listed name.
+        assertEquals("[B-360, -60 dbm]", Start.texts(rows(), new ArrayList<String>()).toString());
+        View ok = pin(0, "9999");
+        // 9999 is the top of the template's 0-9999 pattern, so unlike five digits OK is enabled.
+        assertTrue(ok.isEnabled());
+        Start.click(ok);
+        assertEquals("Connection accepted", ShadowToast.getTextOfLatestToast());
+        assertEquals("IDP_Info", a.getTitle().toString());
+        assertEquals(main._dispositivo_360, main._connectionstate);
+    }
+
     @Test public void pinAnswersAndLinkLoss() {
         main a = open(BleManager2.STATE_POWERED_ON, "MF05", "MF08");
         Start.click(view(bt._btnbuscardispositivos));
@@ -162,6 +186,31 @@
         // Row 1 is the MF08: it opens the same MF05 info page, and only the connection state tells
         // the two models apart.
         Start.click(pin(1, "1234"));
+        assertEquals("IDP_Info_MF05", a.getTitle().toString());
+        assertEquals(main._dispositivo_mf08, main._connectionstate);
+    }
+
+    @Test public void eachBeaconIsCheckedAgainstItsOwnPin() {
+        main a = open(BleManager2.STATE_POWERED_ON, "MF05", "MF08:4321");
+        Start.click(view(bt._btnbuscardispositivos));
+        // Both rows show only B- plus the model, whatever PIN the beacon holds.
+        assertEquals("[B-MF05, -60 dbm, B-MF08, -60 dbm]", Start.texts(rows(), new ArrayList<String>()).toString());
+
+        // The shared 1234 no longer opens the MF08, which has a PIN of its own.
+        Start.click(pin(1, "1234"));
+        assertEquals("PIN error. Connection refused", ShadowToast.getTextOfLatestToast());
+        assertEquals("Search devices", a.getTitle().toString());
+        assertNotEquals(main._dispositivo_mf08, main._connectionstate);
+
+        // Reset so that the next refusal must come from its own toast, not the one above.
+        ShadowToast.reset();
+        // The MF08's PIN does not open the MF05 either.
+        Start.click(pin(0, "4321"));
+        assertEquals("PIN error. Connection refused", ShadowToast.getTextOfLatestToast());
+        assertEquals("Search devices", a.getTitle().toString());
+
+        // Only the MF08's own PIN on its own row connects.
+        Start.click(pin(1, "4321"));
         assertEquals("IDP_Info_MF05", a.getTitle().toString());
         assertEquals(main._dispositivo_mf08, main._connectionstate);
     }
